Colour selectors only work for some views. applyTextColor passes a selector's full set of states to the text, but applyBackground, tintImage, applyColor, tintTextDrawable and setRippleBackground reduce the same resource to its default colour, so pressed, selected or disabled views don't change. All of them should follow the view's state from Android 5 on. Before that, the ripple's stand-in drawables should each take the colour for their own state, including a disabled one, while other tints and fills may keep the default colour. Round image borders and toolbar scrims stay single-coloured. Plain and theme colours must look exactly as they do today.

The same colour resource means two different things here depending on which method receives it. applyTextColor loads a ColorStateList, checks isStateful, and hands the whole list to the text when it has states. Every other method asks themeColor for an int. For a resource that is not one of the theme colours, that int comes from ContextCompat.getColor, which for a selector is simply its default colour. Nothing fails; the view just never reacts.

Take a selector with grey 0xFF9E9E9E for disabled, dark blue 0xFF1565C0 for pressed and blue 0xFF2196F3 as the default. Through applyTextColor a disabled label turns grey. Through tintImage, an icon beside it gets a colour filter of 0xFF2196F3 and stays blue when disabled. A caller who styles a row with one resource therefore gets a text and an icon that disagree, and has no hint as to why.

The cause is the type that travels between the methods. Once themeColor has produced an int, coloredDrawable and the setters have nothing left to react with. So I want the ColorStateList to be what moves around, with a single decision about theming: a resource with states is kept as it is, and anything else becomes a one-colour list around what themeColor returns. That is the rule applyTextColor already applies, so it moves into themeColors and applyTextColor shrinks to a single call.

I keep themeColor itself. The mapping from theme resources to the sub-app's colours is right, and plain resources still have to go through it. For R.color.tw_primaryColor, assuming it is a plain colour, themeColors gives a list whose default colour is AppUtils.getPrimaryColor, and each setter ends up with the same int as before. I don't try to replace theme colours inside a selector: ColorStateList has no public way to walk its entries, and guessing by comparing colour values would be fragile. Selectors keep the colours they name, as they already do for text.

Drawables need two treatments, because the present code has two. coloredDrawable calls setColor on a GradientDrawable, which fills the shape and leaves its stroke alone, and uses a SRC_IN colour filter on anything else. tintTextDrawable uses the filter for every drawable, gradients included. If I sent both through one helper that fills gradients, a compound drawable that is a shape with a stroke would look different even with a plain colour. So fillShape and tint stay separate, and tintTextDrawable only ever uses tint.

From Android 5 the platform has what I need: GradientDrawable.setColor accepts a ColorStateList, and Drawable has setTintList and setTintMode. With SRC_IN as the tint mode, each state's colour composes just as the filter does. One catch is that a colour filter takes precedence over a tint on the platform drawables. A compound drawable tinted first with a plain colour and later with a selector would stay stuck on the first colour, so the state-following branch clears the filter first. In the other order the filter wins, which is the wanted result.

For images I use ImageView's own setImageTintList rather than tinting the current drawable. setColorFilter on the ImageView survives a later change of image, and bindings probably tint icons before or after setting them in no fixed order. The view-level tint list keeps that property; tinting getDrawable would lose it. Plain colours keep calling imageView.setColorFilter, so nothing moves for the icons tinted with tw_primaryColor or tw_redPrimary.

A background made only of a colour is a ColorDrawable today. For a one-colour list solidDrawable still returns one. For a selector it returns a bare GradientDrawable, a rectangle with no stroke, filled through fillShape, so it needs no tint on top of a base colour. The check in applyBackground for a resource of type "drawable" stays ahead of all this, which matters because such a resource must not be loaded as a colour list.

applyColor has sinks that cannot follow states. CircleImageView.setBorderColor and setContentScrimColor take an int, so those two receive the list's default colour, which is what a selector already gives them. I would rather say so in the comment than take a snapshot of the view's current state, which would go stale at the next press. A TextView gets the whole list. Other views get a state-following background for a selector, and still setBackgroundColor for a plain colour, since some widgets may treat that call specially.

Compound drawables have one more trap. TextView only forwards state changes to drawables that report themselves stateful, so a plain icon may still remember the state it had when it was set. If the text has been disabled since then, a tint list added now would resolve against the old state and show blue instead of 0xFF9E9E9E until the next change. After tinting with a selector I therefore push textView.getDrawableState() into each drawable. For plain colours I skip that.

The ripple method splits by version already. On Android 5 and up the shape layer takes the list, and RippleDrawable passes its state on to its layers. Below that, three drawables stand in for pressed, focused and normal, all in one colour today. Since each already has its own slot, each can take the selector's colour for that state even where a GradientDrawable can't hold a list. With my example selector the pressed slot becomes 0xFF1565C0 rather than 0xFF2196F3, while the normal slot remains 0xFF2196F3.

Asking a selector for a state has to be done carefully. A disabled entry matches any state set that lacks state_enabled, so asking with state_pressed alone would return grey if that entry comes first. The pressed, focused and normal lookups therefore include state_enabled, and the disabled lookup uses an empty set. The disabled slot goes after pressed and focused and reuses the normal drawable; with a plain colour it draws exactly what the final catch-all draws, so views on old devices see no difference unless they use a selector.

For the other fills and tints before Android 5 I accept the default colour. A StateListDrawable built from a fixed table of states would cover more, but it would have to guess which combinations a selector uses, and it could not help an image or a compound drawable without replacing it. The result there is what those devices show now. The checked and selected backgrounds keep their single primary colour, so that call only wraps the int in ColorStateList.valueOf. The public signatures don't change, so the bindings compile as they are; what remains to be checked is whether a resource such as tw_hub_side_menu_item_event_color is a selector, because its view would then start to react.

Tests on Android 5 or later should give applyBackground, tintImage and tintTextDrawable the example selector, and expect grey when disabled, dark blue when pressed and blue otherwise. One case should disable the text before calling tintTextDrawable, and another should tint with a plain colour and then the selector. For plain colours, a test should pin that applyBackground still yields a ColorDrawable of the theme colour. On an older API level, setRippleBackground should be checked slot by slot, including the disabled one, with a selector whose disabled entry comes first.

@@ -23,6 +23,8 @@
  * Applies colour and drawable resources to views from the bindings. The theme colours
  * (tw_primaryColor, tw_secondaryColor and their shades, tw_navigationIconColor) are taken from the
  * current hub sub-app when it names them (AppUtils.getPrimaryColor...), other colours as they are.
+ * Colour selectors follow the view's state from Android 5 on, except on borders and scrims; before
+ * that only texts and the ripple's stand-in drawables do, the rest takes the default colour.
  */
 public class ViewUtils {
 
@@ -47,17 +49,68 @@
     }
 
     /**
+     * A colour selector with all its states, or else the one theme colour as a list.
+     */
+    private static ColorStateList themeColors(Context context, int colorRes) {
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
+        return colors != null && colors.isStateful() ? colors : ColorStateList.valueOf(themeColor(context, colorRes));
+    }
+
+    /**
+     * The one colour the list has for the given states.
+     */
+    private static ColorStateList colorsFor(ColorStateList colors, int... states) {
+        return ColorStateList.valueOf(colors.getColorForState(states, colors.getDefaultColor()));
+    }
+
+    /**
      * The drawable with the layer of the given id filled with the colour (when both are given).
      */
-    private static Drawable coloredDrawable(Context context, int drawableRes, int layerId, int color) {
+    private static Drawable coloredDrawable(Context context, int drawableRes, int layerId, ColorStateList colors) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes).mutate();
         Drawable layer = layerId != 0 && drawable instanceof LayerDrawable ? ((LayerDrawable) drawable).findDrawableByLayerId(layerId) : drawable;
         if (layer instanceof GradientDrawable) {
-            ((GradientDrawable) layer).setColor(color);
+            fillShape((GradientDrawable) layer, colors);
         } else if (layer != null) {
-            layer.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tint(layer, colors);
         }
         return drawable;
+    }
+
+    /**
+     * A plain area of the colour.
+     */
+    private static Drawable solidDrawable(ColorStateList colors) {
+        if (!colors.isStateful()) {
+            return new ColorDrawable(colors.getDefaultColor());
+        }
+        GradientDrawable rectangle = new GradientDrawable();
+        fillShape(rectangle, colors);
+        return rectangle;
+    }
+
+    /**
+     * Fills the shape and leaves its stroke; shapes hold a single colour before Android 5.
+     */
+    private static void fillShape(GradientDrawable shape, ColorStateList colors) {
+        if (colors.isStateful() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            shape.setColor(colors);
+        } else {
+            shape.setColor(colors.getDefaultColor());
+        }
+    }
+
+    /**
+     * Tints all of the drawable. A colour filter would hide the tint list, so it is cleared first.
+     */
+    private static void tint(Drawable drawable, ColorStateList colors) {
+        if (colors.isStateful() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            drawable.clearColorFilter();
+            drawable.setTintMode(PorterDuff.Mode.SRC_IN);
+            drawable.setTintList(colors);
+        } else {
+            drawable.setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
@@ -67,11 +120,11 @@
     public static void applyBackground(View view, int drawableRes, int colorRes) {
         Context context = view.getContext();
         if (drawableRes == 0) {
-            view.setBackground("drawable".equals(context.getResources().getResourceTypeName(colorRes)) ? ContextCompat.getDrawable(context, colorRes) : new ColorDrawable(themeColor(context, colorRes)));
+            view.setBackground("drawable".equals(context.getResources().getResourceTypeName(colorRes)) ? ContextCompat.getDrawable(context, colorRes) : solidDrawable(themeColors(context, colorRes)));
         } else if (colorRes == 0) {
             view.setBackground(ContextCompat.getDrawable(context, drawableRes));
         } else {
-            view.setBackground(coloredDrawable(context, drawableRes, 0, themeColor(context, colorRes)));
+            view.setBackground(coloredDrawable(context, drawableRes, 0, themeColors(context, colorRes)));
         }
     }
 
@@ -79,31 +132,38 @@
      * A colour, or a colour selector, as the text colour.
      */
     public static void applyTextColor(TextView textView, int colorRes) {
-        Context context = textView.getContext();
-        ColorStateList colors = ContextCompat.getColorStateList(context, colorRes);
-        if (colors != null && colors.isStateful()) {
-            textView.setTextColor(colors);
-        } else {
-            textView.setTextColor(themeColor(context, colorRes));
-        }
-    }
-
+        textView.setTextColor(themeColors(textView.getContext(), colorRes));
+    }
+
+    /**
+     * Tints the view's image, and any image set on it later.
+     */
     public static void tintImage(ImageView imageView, int colorRes) {
-        imageView.setColorFilter(themeColor(imageView.getContext(), colorRes), PorterDuff.Mode.SRC_IN);
+        ColorStateList colors = themeColors(imageView.getContext(), colorRes);
+        if (colors.isStateful() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            imageView.clearColorFilter();
+            imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+            imageView.setImageTintList(colors);
+        } else {
+            imageView.setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
      * The theme colour on what the view shows: a round image's border, a text, a collapsing
-     * toolbar's scrim, or else the background.
+     * toolbar's scrim, or else the background. Borders and scrims take a selector's default colour.
      */
     public static void applyColor(View view, int colorRes) {
-        int color = themeColor(view.getContext(), colorRes);
+        ColorStateList colors = themeColors(view.getContext(), colorRes);
+        int color = colors.getDefaultColor();
         if (view instanceof CircleImageView) {
             ((CircleImageView) view).setBorderColor(color);
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(colors);
         } else if (view instanceof CollapsingToolbarLayout) {
             ((CollapsingToolbarLayout) view).setContentScrimColor(color);
+        } else if (colors.isStateful()) {
+            view.setBackground(solidDrawable(colors));
         } else {
             view.setBackgroundColor(color);
         }
@@ -116,10 +176,14 @@
         if (drawableRes != 0) {
             textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         }
-        int color = themeColor(textView.getContext(), colorRes);
+        ColorStateList colors = themeColors(textView.getContext(), colorRes);
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tint(drawable.mutate(), colors);
+                if (colors.isStateful()) {
+                    // the text doesn't pass its state on to drawables that had no use for it so far
+                    drawable.setState(textView.getDrawableState());
+                }
             }
         }
     }
@@ -137,7 +201,7 @@
     }
 
     private static StateListDrawable selector(Context context, int onRes, int offRes, int shapeId) {
-        Drawable on = coloredDrawable(context, onRes, shapeId, AppUtils.getPrimaryColor(context));
+        Drawable on = coloredDrawable(context, onRes, shapeId, ColorStateList.valueOf(AppUtils.getPrimaryColor(context)));
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_checked}, on);
         states.addState(new int[]{android.R.attr.state_selected}, on);
@@ -147,19 +211,21 @@
 
     /**
      * The ripple drawable with its shape layer in the colour; the pressed, focused and normal
-     * drawables stand in for it where ripples don't exist (before Android 5).
+     * drawables stand in for it where ripples don't exist (before Android 5), each in the colour for
+     * its state; a disabled view shows the normal one in the disabled colour.
      */
     public static void setRippleBackground(View view, int rippleRes, int shapeId, int pressedRes, int focusedRes,
                                            int normalRes, int colorRes) {
         Context context = view.getContext();
-        int color = themeColor(context, colorRes);
+        ColorStateList colors = themeColors(context, colorRes);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            view.setBackground(coloredDrawable(context, rippleRes, shapeId, color));
+            view.setBackground(coloredDrawable(context, rippleRes, shapeId, colors));
         } else {
             StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed}, coloredDrawable(context, pressedRes, shapeId, color));
-            states.addState(new int[]{android.R.attr.state_focused}, coloredDrawable(context, focusedRes, shapeId, color));
-            states.addState(new int[]{}, coloredDrawable(context, normalRes, shapeId, color));
+            states.addState(new int[]{android.R.attr.state_pressed}, coloredDrawable(context, pressedRes, shapeId, colorsFor(colors, android.R.attr.state_enabled, android.R.attr.state_pressed)));
+            states.addState(new int[]{android.R.attr.state_focused}, coloredDrawable(context, focusedRes, shapeId, colorsFor(colors, android.R.attr.state_enabled, android.R.attr.state_focused)));
+            states.addState(new int[]{-android.R.attr.state_enabled}, coloredDrawable(context, normalRes, shapeId, colorsFor(colors)));
+            states.addState(new int[]{}, coloredDrawable(context, normalRes, shapeId, colorsFor(colors, android.R.attr.state_enabled)));
             view.setBackground(states);
         }
     }
